The automatic watch gives no sign of what it is doing. Most rolls end in a silent return: the player is already watching, in god mode or holding pages, or the draw simply missed. Even a successful roll that starts a long watch, resets sanity and brings in the Slenderman leaves nothing in the server log. The delayed hint can also be dropped or held back without a trace. When an admin asks why a player was or was not watched, the log should answer: when rolls are due, why each one was skipped or failed, what a success set up, and what happened to the hint.

The tick handler runs every 20 ticks for each living, non-spectating server player. On the first processed tick it schedules a roll somewhere between ROLL_MIN_TICKS and ROLL_MIN_TICKS + ROLL_RANDOM_TICKS ahead. When that time comes it reschedules the next roll at once, then passes through a chain of gates. Each gate ends in a bare `return`: ENABLED, SlenderModes.isWatch, SlenderModes.isGod, the ONLY_WITHOUT_PAGES check and finally the draw against CHANCE. If every gate passes, it starts an auto-watch of random length, resets sanity, ensures the Slenderman and schedules a hint. None of these outcomes is written anywhere. The hint branch is just as quiet. It can drop the hint because the watch ended, send it, or skip it because HINT_SHOWN already holds the player.

So the only visible evidence of this class is the watch itself, and the watch already has several other causes. Diagnosing "my players never get auto-watched" means guessing between a player who always has pages, one who is in god mode, one who is already watching, or plain bad luck at 0.5. Nothing today tells these cases apart, and that is the gap to close.

I want one logger for the class, obtained with LogUtils.getLogger() and typed as the slf4j Logger, which is the usual arrangement on this Forge line. Both need imports. Almost everything goes out at debug level, because the handler runs per player and rolls come every few minutes per player. A server with many players would otherwise fill its log at info. The one exception is a successful roll. It is rare, it changes game state noticeably (the sanity reset and the Slenderman spawn check), and an admin would reasonably want it at info without turning on debug.

The first place is scheduling. The one-line `if (st.nextRoll < 0) st.nextRoll = ...` becomes a block that also logs the game time of the first roll and its distance from now. Without this, nobody can tell why nothing happens for the first five to ten minutes after login, which is by design. I also pull `player.m_20148_()` into a local `id` once, right after `now`, and use it for the map lookup, the HINT_SHOWN insert and every message. This keeps the message arguments short and identifies the player by the same key the maps use.

The second place is the hint block. When SlenderModes.isAutoWatch is false, I log that the hint was dropped and the game time it was due, before hintAt is cleared so the value is still there. When the hint is due, I log how late it fires, which is `now - st.hintAt`. The handler only runs on every twentieth tick, so a small lateness is expected, and seeing it confirms the comment about up to 19 ticks of delay. The `HINT_SHOWN.add` test gains an else branch that reports the hint was suppressed because it was already shown this login. That case would otherwise leave only the due line, with nothing saying why no hint was sent.

The third and largest place is the gate chain after rescheduling. The combined `isWatch || isGod` test splits into two ifs so the log can say which one stopped the roll. Short-circuit order is kept: isGod is still called only when isWatch is false, exactly as before. The pages gate becomes a block with its own message. I deliberately do not log the page count, because that would mean calling SlenderPages.get a second time or guessing its return type. The `if (!ENABLED) return;` line stays as it is. ENABLED is a compile-time constant, so a message there would only ever report a build setting.

For the draw, the `m_188500_()` result moves into a local `draw` before the comparison, so a failure can report the value next to CHANCE and the next roll time. The watch length is likewise computed into `duration` before SlenderModes.startAutoWatch. The calls on `player.m_217043_()` keep their count and order: the draw first, then the duration, then the hint delay after the sanity reset and ensureSlenderman. Seeded behaviour therefore does not shift. Java evaluates the argument before the call, so hoisting `duration` out of the argument list changes nothing about when that value is drawn. The success message comes last, after hintAt is set, so it can carry the draw, the duration and the hint due time together.

The last place is onLogout. STATES.remove and HINT_SHOWN.remove already return what they removed, so I keep both results. If a State existed, I log its pending roll time, whether a hint was still pending (`hintAt >= 0`) and whether the hint had been shown. A player who logs out without ever having a processed tick, for example a spectator, has no State, and I log nothing for them. Both removals still happen unconditionally and in the same order, so the fresh-roll-delay behaviour the comment describes is unchanged.

Two examples make the difference concrete. Take a roll where the player has no pages, is not watching or in god mode, and the draw comes out 0.73. Today the handler returns after `0.73 >= 0.5` with no output. Afterwards a debug line reports a failed roll for that UUID, drew 0.73 against chance 0.5, and gives the already rescheduled next roll time. Now take a draw of 0.21 with a duration draw of 2500. Today a 20500-tick watch starts silently. Afterwards the same 20500-tick watch starts and an info line records the draw, the 20500 ticks and the hint due time, `now + 1200 + r` with r between 0 and 1200.

Other approaches are possible, but I prefer this one. A debug flag checked in the handler would duplicate what the logging framework already does per logger. Exposing STATES through a command would be a larger, different feature. Logging only the success would leave the confusing cases, the silent skips, still silent. Parameterised messages keep the cost of disabled debug lines to an argument array. Where the arguments are primitives, boxing still happens, but only on the roll and hint ticks, not on every processed tick.

Nothing outside the class changes. No public names move, the roll and hint timing is identical, and the packet and state handling are untouched. A test should pin down that, for a fixed random sequence, the duration passed to startAutoWatch and the resulting hintAt match what the current code produces. It should also check that isGod is not consulted when isWatch is true, and that logout still clears both collections whether or not a State existed. The log messages themselves only need a spot check with debug enabled for this logger.

@@ -1,4 +1,6 @@
 package com.example.slenderman;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -13,6 +15,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+
 /**
  * A small, server-authoritative chance of a player being watched on their own.
  *
@@ -23,6 +27,9 @@
  */
 @Mod.EventBusSubscriber(modid = "slenderman")
 public final class SlenderAutoWatch {
+
+    /** Rolls, skips and hints are logged at debug; a started auto-watch is logged at info. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Master switch for automatic watches. */
     public static final boolean ENABLED = true;
@@ -77,22 +84,34 @@
         if (!player.m_6084_() || player.m_5833_()) return;
 
         long now = player.f_19853_.m_46467_();
-        State st = STATES.computeIfAbsent(player.m_20148_(), k -> new State());
+        UUID id = player.m_20148_();
+        State st = STATES.computeIfAbsent(id, k -> new State());
         // The first tick only schedules a roll. A fresh login waits at least ROLL_MIN_TICKS before
         // any roll.
-        if (st.nextRoll < 0) st.nextRoll = now + ROLL_MIN_TICKS + player.m_217043_().m_188503_(ROLL_RANDOM_TICKS + 1);
+        if (st.nextRoll < 0) {
+            st.nextRoll = now + ROLL_MIN_TICKS + player.m_217043_().m_188503_(ROLL_RANDOM_TICKS + 1);
+            LOGGER.debug("Auto-watch: first roll for {} scheduled at game time {} ({} ticks from now)",
+                    id, st.nextRoll, st.nextRoll - now);
+        }
 
         if (st.hintAt >= 0) {
             if (!SlenderModes.isAutoWatch(player)) {
+                LOGGER.debug("Auto-watch: hint for {} dropped, the watch ended before game time {}",
+                        id, st.hintAt);
                 st.hintAt = -1; // it ended some other way; no hint for something that is over
             } else if (now >= st.hintAt) {
+                LOGGER.debug("Auto-watch: hint for {} due at game time {}, handled {} ticks late",
+                        id, st.hintAt, now - st.hintAt);
                 st.hintAt = -1;
                 // add returns false once the hint has been sent, so there is at most one hint per
                 // login even across several watches.
-                if (HINT_SHOWN.add(player.m_20148_())) {
+                if (HINT_SHOWN.add(id)) {
                     SlenderNetwork.CHANNEL.send(
                             PacketDistributor.PLAYER.with(() -> player),
                             new SlenderHintMessage());
+                    LOGGER.debug("Auto-watch: hint sent to {}", id);
+                } else {
+                    LOGGER.debug("Auto-watch: hint for {} suppressed, already shown this login", id);
                 }
             }
         }
@@ -103,24 +122,49 @@
         st.nextRoll = now + ROLL_MIN_TICKS + player.m_217043_().m_188503_(ROLL_RANDOM_TICKS + 1);
 
         if (!ENABLED) return;
-        if (SlenderModes.isWatch(player) || SlenderModes.isGod(player)) return;
-        if (ONLY_WITHOUT_PAGES && SlenderPages.get(player) > 0) return;
+        if (SlenderModes.isWatch(player)) {
+            LOGGER.debug("Auto-watch roll for {} skipped: already watching; next roll at game time {}",
+                    id, st.nextRoll);
+            return;
+        }
+        if (SlenderModes.isGod(player)) {
+            LOGGER.debug("Auto-watch roll for {} skipped: god mode; next roll at game time {}",
+                    id, st.nextRoll);
+            return;
+        }
+        if (ONLY_WITHOUT_PAGES && SlenderPages.get(player) > 0) {
+            LOGGER.debug("Auto-watch roll for {} skipped: player holds pages; next roll at game time {}",
+                    id, st.nextRoll);
+            return;
+        }
         // The roll succeeds only when the draw falls below CHANCE.
-        if (player.m_217043_().m_188500_() >= CHANCE) return;
+        double draw = player.m_217043_().m_188500_();
+        if (draw >= CHANCE) {
+            LOGGER.debug("Auto-watch roll for {} failed: drew {} against chance {}; next roll at game time {}",
+                    id, draw, CHANCE, st.nextRoll);
+            return;
+        }
 
         // Start the watch, reset sanity and make sure the Slenderman is around.
-        SlenderModes.startAutoWatch(player, WATCH_MIN_TICKS + player.m_217043_().m_188503_(WATCH_RANDOM_TICKS + 1));
+        int duration = WATCH_MIN_TICKS + player.m_217043_().m_188503_(WATCH_RANDOM_TICKS + 1);
+        SlenderModes.startAutoWatch(player, duration);
         SlenderSanity.reset(player);
         SlenderPages.ensureSlenderman(player);
         // Timed from now. The branch above drops the hint if the watch ends before this time.
         st.hintAt = now + HINT_MIN_TICKS + player.m_217043_().m_188503_(HINT_RANDOM_TICKS + 1);
+        LOGGER.info("Auto-watch started for {}: drew {} against chance {}, lasts {} ticks, hint due at game time {}",
+                id, draw, CHANCE, duration, st.hintAt);
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         UUID id = event.getEntity().m_20148_();
         // A returning player starts again with a fresh roll delay and may be shown the hint again.
-        STATES.remove(id);
-        HINT_SHOWN.remove(id);
+        State st = STATES.remove(id);
+        boolean hinted = HINT_SHOWN.remove(id);
+        if (st != null) {
+            LOGGER.debug("Auto-watch: cleared state for {} on logout (next roll was at {}, hint pending: {}, hint shown: {})",
+                    id, st.nextRoll, st.hintAt >= 0, hinted);
+        }
     }
 }
